When a bamboo table turns into its cross variant, the new block is written in a fixed state, so anything the old block's state held is reset. A table standing in water would lose the water if both blocks can hold it. State values that both blocks support should survive the switch, while the cross still ends up facing north as it does today.

The replacement step writes `model` at the position as it stands. `_bs` is simply `model`, and nothing looks at the state of the block about to be overwritten. The comment in the direction step calls what gets written the block's default state, so every property the old block had moved away from its default falls back. Block entity data is already treated with care here, since the comment beside it explains that the old tag is read before `m_7731_` replaces the block. The block state deserves the same treatment, and it has to be read at the same moment, because after the write only the cross is there.

I build the state to write from two inputs: the state currently at `_bp` and `model`. For each property of the old state that the cross also has, the old value goes onto the new state. I considered looking up "waterlogged" by name, in the way the direction step looks up "facing". That would cover one property and need another branch for each further one, and I cannot say from this code which properties the table blocks declare. Going through the shared properties covers water if it is there and does nothing if it is not.

Direction needs an exception. The next step sets "facing", or failing that "axis", to match `Direction.NORTH`. If the old facing were copied first, the cross would briefly be written with it and then written again, which could trigger a second round of block updates for no benefit. So both properties are skipped in the copy, and the direction step stays the only place that decides orientation.

Suppose both blocks declare a boolean "waterlogged", and the old table has it true and faces east. Today the cross is written with its own default, presumably false, and faces north. With the change it is written with true and still faces north. If the old block has a property the cross lacks, it is ignored, as it is now. Two properties with the same name but different allowed values are not equal in the library, as I understand it, so they do not count as shared. A copied value is therefore always one the cross accepts, and no exception handling is needed around the copy.

The remark that a block with neither direction property keeps its default state stops being true, so it has to say that the block keeps the state just written. `BambooTableMainProcedure` calls `execute(world, x, y, z)`, and that call keeps working because the signature does not move. A test should place a table with a non-default shared value among four connecting neighbours, then check that the value survives and that the facing is north. A second case should start from a block that shares no properties with the cross and expect exactly the result of today.

@@ -54,7 +54,8 @@
                      // 设置方块
                      {
                         BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                        BlockState _bs = model;
+                        // The old block's state is read here, while it is still in the world.
+                        BlockState _bs = carryOverState(world.m_8055_(_bp), model);
                         // The old entity's tag is read via m_187480_ before m_7731_ replaces the
                         // block, because afterwards m_7702_ returns the new block's entity or null
                         // instead.
@@ -85,7 +86,7 @@
                         // The state is read again after the write; a "facing" DirectionProperty
                         // that allows NORTH is set directly, otherwise an "axis" EnumProperty
                         // holding NORTH's m_122434_ value is set, and a block with neither keeps
-                        // its default state.
+                        // the state it was just written with.
                         Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
                         if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
                            world.m_7731_(_pos, _bs.m_61124_((Property) _dp, _dir), 3);
@@ -102,4 +103,25 @@
       }
    }
 
+   /*
+    * Returns the target state with the source's value for every property both states have, so that
+    * replacing a block does not reset them. Properties are matched by equality, not by name alone,
+    * so a copied value is always one the target accepts. "facing" and "axis" are left at the
+    * target's own values because execute sets the direction itself after the write.
+    */
+   private static BlockState carryOverState(BlockState source, BlockState target) {
+      Property<?> facing = target.m_60734_().m_49965_().m_61081_("facing");
+      Property<?> axis = target.m_60734_().m_49965_().m_61081_("axis");
+      BlockState result = target;
+      for (Property<?> property : source.m_61148_().keySet()) {
+         if (property.equals(facing) || property.equals(axis)) {
+            continue;
+         }
+         if (target.m_61148_().containsKey(property)) {
+            result = result.m_61124_((Property) property, (Comparable) source.m_61148_().get(property));
+         }
+      }
+      return result;
+   }
+
 }
